The frequency picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation. It rebuilds itself from the values the caller passed at launch. The framework then restores the radio buttons' own checked state on top of that. This can uncheck the option the caller sent, wipe the list that came with it and open an empty picker. A picker dialog that was open when the screen was recreated comes back with nothing listening to it.

After a recreation, the screen should show the user's latest choice, and an open picker should keep working.

Today onCreate always seeds the screen from the launching intent. It reads "frequency_result" and "selected_recurrence", hands them to presenter.initFrequency, and only then attaches the six check listeners. That ordering guards the first launch well. When the activity is recreated, though, the intent still carries the values from the very first launch, so every change the user made since then is thrown away.

It goes further than losing data. RadioButton is a CompoundButton with an id, so by default the framework saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate. By that time the listeners are attached. If the button the user had checked differs from the one initFrequency just checked, onCheckedChanged fires with b true. It unchecks the others, hides their summaries, sets frequency and, for a recurring option, calls one of the select methods. That method sees its own summary hidden, clears selectedRecurrence and opens a picker.

Here is a concrete case. The caller sends frequency 4 with the month days 1 and 15. The user taps Weekly and picks two weekdays, and showSelectedRecurrence replaces selectedRecurrence with that weekly list. After a rotation, onCreate reads 4 and the list of 1 and 15 again, and initFrequency probably checks Monthly and shows its summary. Then the restored Weekly button is set checked. onCheckedChanged unchecks Monthly, hides the month summary, sets frequency to 3 and calls selectWeekly, which clears the list because the weekly summary is hidden. The user ends up facing an empty weekly picker, and both the original month days and the chosen weekdays are gone.

The fix is to keep the choice in progress in the saved instance state. onSaveInstanceState stores frequency and selectedRecurrence under two new keys. onCreate reads them back when savedInstanceState is not null and falls back to the intent only on a fresh launch. Both sources produce the same pair of values, an int that defaults to -1 and a list that may be null, so presenter.initFrequency handles a restored screen exactly as it handles the caller's extras. The presenter then drives the radio buttons and the summary text, and I do not have to rebuild visibility or text by hand.

I give the state keys their own names rather than reusing the intent extra keys. The two bundles never meet, but separate names make it obvious which source a value came from. They also keep the result contract in onBackPressed, which writes "frequency_result" and "selected_recurrence", untouched.

The framework's own restore of the buttons has to stop, or it would still fight the presenter. One option is to override onRestoreInstanceState and skip super, but that drops the restore for the whole view hierarchy, toolbar included. Another is to attach the listeners later, in onPostCreate or after the restore. That would not help, because the restore would still flip buttons away from what the presenter set, and the field frequency would disagree with the checked button. Calling setSaveEnabled(false) on each of the six radio buttons is the narrow option. Their checked state then comes only from our saved fields through initFrequency, before any listener exists. The summary TextViews need nothing, because a TextView does not keep its text across recreation unless it freezes text, and it never keeps its visibility.

The open picker dialog is the other piece. showDaysOfWeek and showMonthsOfYear show a WeeklyAndAnnuallyRecurrenceDialog through getFragmentManager under the tag FrequencyActivity.class.getName(). Because show takes that manager, the dialog is probably an android.app.DialogFragment. The fragment manager recreates it after a rotation, but probably through a plain constructor, so its public listener field is null and a selection would never reach onRecurrenceSelected. After the listeners are attached, onCreate now looks the fragment up by that same tag and, if it is a WeeklyAndAnnuallyRecurrenceDialog, points its listener back at this activity. This needs an import of android.app.Fragment for the lookup result. The month-days picker is a plain dialog built by DaysOfMonthDialog.create and is not brought back by the framework, so nothing is needed there.

Restoring frequency also matters for that reattached dialog. onRecurrenceSelected passes the current frequency to presenter.updateRecurrence so the presenter knows what kind of items were picked. Before, a recreated screen would have held the caller's frequency, or whatever the restored buttons pushed into the field. Now it holds the code that was in effect when the dialog opened.

Now some edge cases. A null selectedRecurrence is stored with putIntegerArrayList as null and read back as null, which matches the intent path when the caller sent no list. The select methods and onBackPressed already cope with null. Frequency -1, with no option checked, round-trips as -1. A recurring option that is checked with an empty list, after a cancelled picker for instance, is saved as that code and an empty list. It then goes through initFrequency just as the same extras would from the caller, and onBackPressed still closes without a result in that state, as before. On a fresh launch savedInstanceState is null and the code follows the intent path, so first-launch behaviour and the result contract with AddReminderActivity stay as they are.

Comments have to follow the change. The class comment says the incoming extras seed the state, and the selectedRecurrence doc says it is null when the launching intent carried no list. Both now also describe the saved state. The onCreate comment about null defaults is rewritten for the two sources, and I add a comment explaining why the buttons have saving disabled.

A test should pin the rotation case. Launch with frequency 4 and a two-item list, switch to Weekly, deliver a weekly selection, recreate the activity, and check three things: Weekly is checked with its summary visible, no picker opened, and pressing Back returns 3 with the weekly list. A second test recreates while the weekly picker is showing and checks that a selection made afterwards reaches the presenter with frequency 3. A third checks that a fresh launch still reads the extras.

@@ -4,10 +4,13 @@
  * that holds this activity as its view and reports back through the show methods. Checking one of
  * six radio buttons sets the code. The weekly, monthly and annual choices also open a picker
  * dialog, whose selection returns through onRecurrenceSelected to the presenter. Back or Up puts
- * the code and, for recurring choices, the list into the result intent.
+ * the code and, for recurring choices, the list into the result intent. The choice in progress is
+ * kept in the saved instance state, so a recreated screen shows the user's latest pick instead of
+ * the one the caller sent.
  */
 package com.torledex.reminder.addReminder.frequency;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -43,11 +46,17 @@
 
 public class FrequencyActivity extends BaseActivity implements FrequencyView, CompoundButton.OnCheckedChangeListener,
         RecurrenceSelectionListener {
+    // Keys for the choice in progress in the saved instance state. They are kept apart from the
+    // intent extra keys so the two sources are never confused.
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_SELECTED_RECURRENCE = "state_selected_recurrence";
+
     // -1 none, 0 once, 1 daily, 2 alternate day, 3 weekly, 4 monthly, 5 annually
     private int frequency = -1;
     /**
-     * Chosen days or months for the current recurring frequency. It is null when the launching
-     * intent carried no list, and showSelectedRecurrence replaces it outright.
+     * Chosen days or months for the current recurring frequency. It is null when neither the saved
+     * state nor the launching intent carried a list, and showSelectedRecurrence replaces it
+     * outright.
      */
     private ArrayList<Integer> selectedRecurrence;
 
@@ -97,10 +106,26 @@
         ButterKnife.bind(this);
         initToolbar(mToolBar, getString(R.string.add_reminder_frequency));
 
-        // The frequency is -1 when the caller sent none. getIntegerArrayListExtra returns null
-        // when no list was sent.
-        frequency = getIntent().getIntExtra("frequency_result", -1);
-        selectedRecurrence = getIntent().getIntegerArrayListExtra("selected_recurrence");
+        // A recreated activity resumes from the choice it saved, not from the caller's extras,
+        // which still hold the values of the first launch. In both cases the frequency is -1 when
+        // none was stored and the list is null when no list was stored.
+        if (savedInstanceState != null) {
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, -1);
+            selectedRecurrence = savedInstanceState.getIntegerArrayList(STATE_SELECTED_RECURRENCE);
+        } else {
+            frequency = getIntent().getIntExtra("frequency_result", -1);
+            selectedRecurrence = getIntent().getIntegerArrayListExtra("selected_recurrence");
+        }
+
+        // The buttons must not restore their own checked state. The framework would do that after
+        // onCreate, with the listeners attached, and a button the presenter left unchecked would
+        // then run onCheckedChanged, clear the list and open a picker dialog.
+        mRadioOnce.setSaveEnabled(false);
+        mRadioAlternateDay.setSaveEnabled(false);
+        mRadioDaily.setSaveEnabled(false);
+        mRadioWeekly.setSaveEnabled(false);
+        mRadioMonthly.setSaveEnabled(false);
+        mRadioAnnually.setSaveEnabled(false);
         presenter.initFrequency(frequency, selectedRecurrence);
 
         // Listeners are attached only after initFrequency, so buttons checked while the initial
@@ -112,6 +137,10 @@
         mRadioWeekly.setOnCheckedChangeListener(this);
         mRadioMonthly.setOnCheckedChangeListener(this);
         mRadioAnnually.setOnCheckedChangeListener(this);
+
+        // A picker dialog that was open is recreated by the fragment manager without a listener,
+        // so it is pointed back at this activity.
+        reattachRecurrenceDialog();
     }
 
     /**
@@ -316,6 +345,18 @@
         DaysOfMonthDialog daysOfMonthDialog = DaysOfMonthDialog.create(this, monthDays);
         daysOfMonthDialog.listener = this;
         daysOfMonthDialog.show();
+    }
+
+    /**
+     * The weekly and annual picker is a fragment shown under this class name as its tag. After
+     * recreation the fragment manager brings it back, but its listener starts out empty. The
+     * month-days picker is a plain dialog and is not brought back.
+     */
+    private void reattachRecurrenceDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(FrequencyActivity.class.getName());
+        if (fragment instanceof WeeklyAndAnnuallyRecurrenceDialog) {
+            ((WeeklyAndAnnuallyRecurrenceDialog) fragment).listener = this;
+        }
     }
 
     @Override
@@ -380,6 +421,17 @@
     }
 
     /**
+     * Stores the choice in progress so onCreate can rebuild the screen from it. A null list is
+     * stored as null and read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putIntegerArrayList(STATE_SELECTED_RECURRENCE, selectedRecurrence);
+    }
+
+    /**
      * This override and the ones below only call the superclass.
      */
     @Override
